The network monitor gives no trace of what it decides. When the app reports the wrong connection state, nothing shows which network Android reported, whether it was classed as unavailable, or whether a broadcast changed the stored type and reached any listeners. Log each classification and each change or non-change, so connectivity problems can be followed in logcat. Behaviour and the codes reported must stay the same.

Today every connectivity broadcast goes through queryNetworkType. It turns the active NetworkInfo into 0, 1 or 2. updateNetworkType then either stores the new code and calls every listener, or does nothing. Both steps are silent. A code of 0 can mean there is no active network at all, or that there is one but it reports itself unavailable, and nothing tells these apart. A repeated broadcast that changes nothing looks the same as one that never arrived. MainActivity forwards the stored code to the page through JSBridge. So when the page shows the wrong state, the only way to see which link failed is a debugger.

I will use android.util.Log with a class TAG, since this is platform code and the file already depends only on the Android framework. Diagnostics belong at the two decision points. One is the classification in the nested receiver, where the raw NetworkInfo is still at hand and getTypeName() can name it. The other is updateNetworkType, where the old and new codes are both known. Logging in onReceive would be the obvious alternative. It would only see the final integer and would miss both the reason for a 0 and whether anything changed.

The transition message prints codes as words through a small static helper, describeNetworkType: none, wifi, other, and unknown for anything else. The unknown case covers the initial -1, so the first broadcast reads clearly rather than as a bare minus one. The message also gives the listener count, so a change that notifies nobody stands out. A change logs at info level. An unchanged code logs at debug level, because it repeats on every redundant broadcast. The nested receiver is static, but it can read the outer class's private static TAG.

Return values stay exactly as they are. queryNetworkType keeps its branch structure. The two cases that fall through to return 0 each gain a message, and the available branch logs the type name before returning 1 or 2. updateNetworkType still compares, stores and notifies in the same order, so the comment about moving from 1 to 2 still holds. Nothing that getNetworkType returns changes, and register and unregister are untouched. A test only needs to pin down that the codes and listener calls are unchanged. For example, 1 then 2 still calls each listener once, and 2 again calls none.

Take a fresh monitor that receives a Wi-Fi broadcast. Today the code becomes 1 with no output. Under the new code the receiver logs that the WIFI network is available. The monitor then logs a change from unknown to wifi and how many listeners it notifies. A second broadcast whose active network exists but is not available still yields 0. It now logs that the network is not available, followed by a change from wifi to none. A further such broadcast logs that the type is unchanged at none and that no listener was called.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +46,39 @@
         return instance;
     }
 
+    private static final String TAG = "NetworkMonitor";
+
+    private static String describeNetworkType(int type) {
+
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "wifi";
+            case 2:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
     private void updateNetworkType(int newType) {
 
         // Example: moving from 1 to 2 notifies each listener once; a repeated 2 notifies none.
         if (this.networkType != newType) {
+
+            Log.i(TAG, "Network type changed from " + describeNetworkType(this.networkType)
+                    + " to " + describeNetworkType(newType) + ", notifying "
+                    + this.listeners.size() + " listener(s)");
 
             this.networkType = newType;
 
             for (NetworkListener listener : this.listeners) {
                 listener.onNetworkChanged();
             }
+
+        } else {
+            Log.d(TAG, "Network type unchanged (" + describeNetworkType(newType) + "), no listener notified");
         }
     }
 
@@ -123,11 +147,19 @@
             // An active network that reports itself unavailable counts as no network.
             if (network != null && network.isAvailable()) {
 
+                Log.d(TAG, "Active network " + network.getTypeName() + " is available");
+
                 if (network.getType() == ConnectivityManager.TYPE_WIFI)
                     return 1;
 
                 else
                     return 2;
+            }
+
+            if (network == null) {
+                Log.d(TAG, "No active network");
+            } else {
+                Log.d(TAG, "Active network " + network.getTypeName() + " is not available");
             }
 
             return 0;
